Automatic login gives up on the first network failure. One dropped connection is reported as a failed auto login and handed to the caller as a failure, even if sending the same request again a moment later would have worked.

Let whoever creates the model choose how many times a refresh may be repeated after a network failure. Intermediate failures should stay silent, so there is still one report and one outcome per refresh. When repeats are allowed, the report should carry the number used as "retry_count". A model created as today must behave and report exactly as now.

The failure path in this model is very short. When the request fails, onFailure calls reportAutoLogin with the exception's code and message, and a non-null callback then gets failed with the same two values. Nothing sits between the first network error and the final outcome, so a momentary loss of connection counts the same as a server that stays unreachable. For an automatic login that is a harsh rule, because the user has asked for nothing and probably ends up at a manual login for a reason that may already have passed.

The model is a good place for the repeat. It holds every argument the request needs, and it alone decides when a failure becomes an outcome. If a caller repeated the refresh from its own failed handler, each attempt would already have produced an allin_sdk_auto_login report, and one login would appear as several failures. Keeping the repeat below the report preserves one report and one callback per refresh.

It has to be opt-in. AutoLoginPresenter creates the model with new AutoLoginModel(), and that must keep compiling and keep sending a single request. A refresh is also not obviously harmless to repeat: if the server handled the first request and only the answer was lost, the second request carries the same token again. Whether the server accepts that still has to be checked before anyone turns the option on. So the no-argument constructor stays with zero retries, and a second constructor takes the maximum. I put the number there and not on refreshToken because that method overrides the contract's signature, and widening it would touch other files.

For the mechanics, I move the request into a private sendRefreshToken that also takes the number of retries already made, and refreshToken calls it with 0. In onFailure, while retriesDone is below mMaxRetries, it calls sendRefreshToken again with retriesDone + 1 and returns before the report and the callback. Each attempt builds its request afresh from KwaiHttp and reads the host and app id again, so I don't depend on whether a subscriber can be used twice.

Only onFailure repeats. A response with a non-zero result code is still an answer from the server, and the present comment says such a response goes to success. Asking again with the same token would most likely bring the same answer, so onResponse keeps its behaviour and only passes the count along to the report.

Hiding intermediate failures has a cost: a login that needed two repeats would look identical in the report to one that worked at once. That is why the report gains retry_count, written as a string in the same way as result. I add it only when the model may retry, so the event sent by a default model keeps exactly its present fields. With retries enabled the field is always there, including "0", which separates "worked first time" from "retries were not enabled".

Take a model allowed 2 retries, where the first two attempts fail on the network and the third gets a response with result 0. Under the present lines the first failure is already final: one report with that exception's code, then failed. Under the new lines the two failures are silent, the response is reported with result "0" and retry_count "2", and success is called. If the third attempt fails too, there is one report with the third exception's code and retry_count "2", followed by one call to failed. With new AutoLoginModel() the first failure is reported and forwarded as it is now, without retry_count.

A negative maximum makes no sense, so the constructor treats it as 0 and -1 behaves like the default. Retries go out immediately. A pause would need a timer and a decision about threads, which is more than this option calls for, and the constructor's comment says that the number should be small. If a failure were ever delivered synchronously, the calls would nest, but never deeper than the maximum. With a null callback the retries still run and the final report is still made.

A test should pin down four things: the default model sends one request and reports no retry_count; a model allowed 2 sends at most three requests; a response ends the sequence at once even with a non-zero result; and every sequence gives exactly one report and one callback. The comment at the top of the file says that a network failure goes to failed, which no longer holds for every failure, so it needs to describe the retry as well.

@@ -1,8 +1,10 @@
 /*
  * Sends the token refresh through KwaiHttp's LoginRequest, with the game host, app id, game id and
  * cached token. Each outcome makes one "allin_sdk_auto_login" report and then reaches the
- * callback. A response goes to success whatever its result code, with game_id added. A network
- * failure goes to failed with the exception's code and message.
+ * callback. A response goes to success whatever its result code, with game_id added, and is never
+ * retried. A network failure is retried at once as often as the constructor allows, by default not
+ * at all, and the last one goes to failed with the exception's code and message. A model that may
+ * retry also reports how many retries it used, as "retry_count".
  */
 package com.teltatra.sdk.allin.channel.ks.account.auth.auto.models;
 
@@ -28,8 +30,31 @@
 public class AutoLoginModel implements AutoLoginContract.Model {
     private final static String TAG = "AutoLoginModel";
 
+    // How often one refresh may be sent again after a network failure. 0 means a single request.
+    private final int mMaxRetries;
+
+    /**
+     * A model that sends each refresh once and never retries.
+     */
+    public AutoLoginModel() {
+        this(0);
+    }
+
+    /**
+     * @param maxRetries how often a refresh is sent again after a network failure. The retries
+     *                   follow without a pause, so keep it small. A negative number counts as 0.
+     */
+    public AutoLoginModel(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     public void refreshToken(final String gameId, String token, final LoginType realLoginType, final OAuthLoginCallback callback) {
+        sendRefreshToken(gameId, token, realLoginType, callback, 0);
+    }
+
+    private void sendRefreshToken(final String gameId, final String token, final LoginType realLoginType,
+                                  final OAuthLoginCallback callback, final int retriesDone) {
         KwaiHttp.ins().create(LoginRequest.class)
             .refreshToken(ConstantHOST.getHostGame()
                 , KSApiProxy.getAppID(), gameId
@@ -49,7 +74,7 @@
                     // response goes to success even when it is non-zero.
                     int errorCode = result.optInt("result");
                     String errorMsg = result.optString("error_msg");
-                    reportAutoLogin(errorCode, errorMsg, realLoginType);
+                    reportAutoLogin(errorCode, errorMsg, realLoginType, retriesDone);
 
                     // A null callback still lets the request and the report happen, but the
                     // outcome is lost.
@@ -60,7 +85,12 @@
 
                 @Override
                 public void onFailure(KwaiNetException exception) {
-                    reportAutoLogin(exception.getErrorCode(), exception.getMessage(), realLoginType);
+                    if (retriesDone < mMaxRetries) {
+                        // Not the outcome yet, so this failure is neither reported nor forwarded.
+                        sendRefreshToken(gameId, token, realLoginType, callback, retriesDone + 1);
+                        return;
+                    }
+                    reportAutoLogin(exception.getErrorCode(), exception.getMessage(), realLoginType, retriesDone);
 
                     if (null != callback) {
                         callback.failed(exception.getErrorCode(), exception.getMessage());
@@ -69,13 +99,18 @@
             });
     }
 
-    private void reportAutoLogin(int errCode, String errMsg, LoginType realLoginType) {
+    private void reportAutoLogin(int errCode, String errMsg, LoginType realLoginType, int retriesDone) {
         HashMap<String, Object> paramsMap = new HashMap<>();
         // The code is sent as a string, so 10058 becomes "10058".
         paramsMap.put("result", errCode + "");
         paramsMap.put("error_msg", errMsg);
         // A null type is reported with UNKNOWN's value, not a null.
         paramsMap.put("loginType", (realLoginType == null ? LoginType.UNKNOWN : realLoginType).value());
+        // Sent only by a model that may retry, as a string like the code. "0" then means that the
+        // first request settled it.
+        if (mMaxRetries > 0) {
+            paramsMap.put("retry_count", retriesDone + "");
+        }
         KSReport.loginReport("allin_sdk_auto_login", paramsMap);
     }
 
